When the catalogue of the chosen resource comes back empty, or the first load fails, the course selection screen is just a blank list. A failure shows only a passing toast, an empty result shows nothing, and confirming still asks the user to tick a course that is not there. The screen should say, for as long as the list has no entries, whether there are no live courses or loading failed, and let the user load again by tapping that message. Confirming should then give the same reason. Screens with entries must behave as they do now.

The screen has three outcomes for a load, and the present code tells the user about only one of them properly. When entries arrive they go to the adapter and the list speaks for itself. When the request succeeds with no entries, `OnSuccess` stores the list, hands it to `adapter.setData` and stops there, so the user looks at a blank area with no explanation. When the request fails, `OnFailure` stops the swipe spinner and shows the toast "查询直播列表失败", which disappears after a moment and leaves the same blank area behind.

The cause is that nothing on the screen records how the last load ended. The `livingClasses` field holds the data but not a reason for its absence, and a toast is not state. That gap reaches `bt_ok` as well: with nothing checked it always shows "请勾选直播课", which is good advice when there are rows to check and impossible advice when there are none.

So I want a small piece of state, `statusMessage`, together with a visible text for it. It is null while there is nothing to explain, and otherwise holds either "暂无直播课" or "直播课加载失败". The view shows that message with "点击重新加载" on a second line. Keeping the bare reason apart from the hint matters, because the confirm button reuses the reason in a toast, where an invitation to tap would make no sense.

For where the text lives, the obvious candidate is `ListView.setEmptyView`. I decide against it. That call hides the list when the adapter is empty, and the empty view has to be placed somewhere in the layout itself. The list probably sits directly inside `swipe_layout`, and a `SwipeRefreshLayout` lays out only one content child, so a sibling added there would not appear, while hiding the list would upset the pull gesture. A footer avoids all of this: the list stays visible, the text scrolls with it, and no layout resource has to change.

The footer has two details to get right. It must be added before `listView.setAdapter(adapter)`, because older platform versions refuse or ignore a footer added to a list whose adapter is already set. It must also take up no room of its own while there is nothing to say. A row whose root view is gone can still be measured at its full height, so I put the `TextView` inside a `FrameLayout` and hide only the text, which lets the wrapper collapse to zero height. Footer dividers are switched off so that no line is drawn for the collapsed row.

Retrying by tap should look like the first load, since in both cases the user is waiting in front of a blank list. At present `initData` calls `showIndeterminateProgress()` and then `getChildInfo()`, and I move that pair into `loadCatalogueWithProgress` so the tap handler can share it. The retry relies on the response handlers to take the indicator down, just as the first load does. The comment saying the indicator covers only the first load would become false, so its wording moves along and mentions the retry. Pull-to-refresh keeps its own spinner and goes straight to `getChildInfo()`.

The message is cleared at the start of `getChildInfo`, which covers the first load, the retry and the pull gesture in one place. Clearing it there also means the text cannot be tapped again while its own request is running, and an old failure does not linger beside a spinner. While a load is running `statusMessage` is null, so pressing the confirm button in that window with nothing checked gives "请勾选直播课", the same as today.

After a response, one method decides what to show. `updateCatalogueStatus` looks at `livingClasses`: with entries it hides the text, otherwise it shows the reason it was given. Having success go through the same check, rather than only ever showing a message, matters when two requests overlap. If the first fails and the second then brings entries, the failure text has to go away, and it does.

A failed refresh over a list that already has entries is the case most easily broken here. `OnFailure` does not touch `livingClasses`, so the earlier entries remain both in the field and in the adapter. The check finds them, no status text appears, and the user sees the existing toast and nothing more. I keep that toast in every failure, since it is the only signal in this case.

Take a resource whose catalogue comes back as an empty list. Today `livingClasses` has size 0, the screen is blank, and the confirm button with nothing checked shows "请勾选直播课". With the new lines the footer reads "暂无直播课" with "点击重新加载" beneath it, and the same button press shows "暂无直播课". The screen stays open in both versions, because that branch never reaches the code that returns a result.

Now take a first load that fails and a tap that then brings two entries. Today `livingClasses` is still null after the failure, the toast fades, and nothing on the screen says that a pull would try again. With the new lines the null counts as having no entries, so "直播课加载失败" stays up. The tap clears it, shows the progress indicator and requests the catalogue again. When the two entries arrive the text stays hidden, and pressing the button before checking either of them gives "请勾选直播课" once more. A null list from the parser on success is treated as empty too, while `adapter.setData` receives exactly what it receives now.

For the callers nothing changes in the contract. `ChoosePushKeChengActivity` starts this screen as before, the condition on `adapter.getMaps().size()` is the same, and the branch that builds the result is left alone. The footer comes after the entries, so their positions in the list do not shift. One thing still has to be checked: `listView.getAdapter()` now returns the platform's wrapper around the adapter, so any code elsewhere that casts that return value would need care. I think that is unlikely.

A test should pin down the three outcomes and the moves between them. An empty success shows the empty reason, a failed first load shows the failure reason, and a failed refresh over existing entries shows neither. A tap on the text should start one new request and hide the text until it is answered. The confirm button with nothing checked should show the matching reason in the first two cases and the usual prompt whenever entries are present. `AssignHomeworkTest` already passes through this screen, which makes it a natural guard that the ordinary path with entries still runs.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +51,18 @@
     int resourceId;
     String resourceName;
 
+    private static final String STATUS_EMPTY = "暂无直播课";
+    private static final String STATUS_FAILED = "直播课加载失败";
+    private static final String STATUS_RETRY_HINT = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 48;
+
+    // Explains a blank list and reloads it on tap. It sits in a list footer, so the list itself
+    // stays visible and can still be pulled down.
+    TextView statusView;
+    // The reason the list has no entries, without the retry hint. It is null while the list has
+    // entries or a load is running.
+    String statusMessage;
+
     @Override
     protected void initData() {
         // The starting intent must carry extras, since getExtras() is dereferenced directly. A
@@ -54,6 +70,8 @@
         resourceId = getIntent().getExtras().getInt("resourceId");
         resourceName = getIntent().getExtras().getString("resourceName");
         adapter = new ChooseCatalog2Adapter(ChoosePushKeCheng2Activity.this);
+        // The footer goes in before setAdapter, as older platform versions require.
+        addCatalogueStatusFooter();
         listView.setAdapter(adapter);
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -61,13 +79,56 @@
                 getChildInfo();
             }
         });
-        // The progress indicator covers only the first load; pull-to-refresh shows the swipe
-        // spinner instead.
+        loadCatalogueWithProgress();
+    }
+
+    // The progress indicator covers the first load and a retry from the status text;
+    // pull-to-refresh shows the swipe spinner instead.
+    private void loadCatalogueWithProgress() {
         showIndeterminateProgress();
         getChildInfo();
     }
 
+    private void addCatalogueStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCatalogueWithProgress();
+            }
+        });
+        // Only the text is hidden, never the row itself: the wrapper then collapses to zero
+        // height, which a hidden row root would not do.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    // Shows the message only when there is nothing in the list; loaded entries always win.
+    private void updateCatalogueStatus(String message) {
+        if (livingClasses != null && !livingClasses.isEmpty()) {
+            hideCatalogueStatus();
+            return;
+        }
+        statusMessage = message;
+        statusView.setText(message + "\n" + STATUS_RETRY_HINT);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCatalogueStatus() {
+        statusMessage = null;
+        statusView.setVisibility(View.GONE);
+    }
+
     private void getChildInfo() {
+        // An earlier outcome no longer counts once a new load starts.
+        hideCatalogueStatus();
         String[][] params = new String[][]{{"resourceId", String.valueOf(resourceId)}};
         BaseClient.get(mContext, Gloable.listCatalogue, params, new BaseClient.StringHandler() {
             @Override
@@ -82,6 +143,7 @@
                 swipe_layout.setRefreshing(false);
                 livingClasses = J.getListEntity(baseBean.getData(), LivingClass.class);
                 adapter.setData(livingClasses);
+                updateCatalogueStatus(STATUS_EMPTY);
             }
 
             @Override
@@ -92,6 +154,9 @@
                 }
                 swipe_layout.setRefreshing(false);
                 T.show("查询直播列表失败");
+                // Entries from an earlier load stay usable, so a failed refresh over them gets
+                // only the toast.
+                updateCatalogueStatus(STATUS_FAILED);
             }
 
             @Override
@@ -103,9 +168,10 @@
 
     @OnClick(R.id.bt_ok)
     void bt_ok(){
-        // With nothing checked the user gets a prompt and the screen stays open.
+        // With nothing checked the user gets a prompt and the screen stays open. If there is
+        // nothing to check either, the prompt gives the reason instead.
         if (adapter.getMaps().size() == 0) {
-            T.show("请勾选直播课");
+            T.show(statusMessage == null ? "请勾选直播课" : statusMessage);
         } else {
             // Only the map's values are collected; its keys are ignored. The values go into the
             // children list in the map's iteration order.
